Several checks in the sample screen tests look at the screen exactly once after a tap, although sampling work finishes off the main thread. On a slow machine a text or a tappable item that arrives slightly late fails the test even though the screen is right. The re-sampling check also breaks if the stored row is absent for a moment, and its success leaves the test early, so nothing after it could ever run. Expected texts, rows and tap targets should get the same patience a finished sample already gets, with failures still saying what was shown.

The tests treat slowness in two different ways. Waiting for a finished sample is patient: sampled allows up to 200 rounds, about 20 s, for a status starting with 留样完成. Nearly everything else takes a single look. After the taps in the keypad case, the text 9号档口不存在，请重新输入 has to be there at the instant texts() is read, and the only time it has been given is the one idle at the end of tap. The same holds for the weight panel, the 已留样 notice and the no-weight message.

Tapping has the same weakness. It takes the first node with the exact text and throws NoSuchElementException when there is none. In the goods case 2-葱油饼 is tapped right after 1-面食档, so the goods entry probably appears only as a result of the shop tap. If that takes longer than one idle, the test dies on a lookup error that says nothing about the screen.

Take a message that needs 150 ms to appear, with one idle lasting about 100 ms. Today tap idles once, texts() is read without the message, assertTrue gets false and the test fails, although the screen would be correct 50 ms later. With a repeated look, the first one misses, one more idle passes, and the second finds the text. A message that is already present is found at the first look, with no additional sleep.

The re-sampling loop has two faults of its own. It calls single() on the goods rows in every round, and that throws on an empty list. Whether the program updates the row in place or removes and reinserts it still has to be checked, but the test should not depend on it. With the list momentarily empty, the present loop aborts with NoSuchElementException instead of trying again. With singleOrNull the same state gives null, which is not equal to 90, so the loop carries on until the row is back.

The other fault is how that loop succeeds: its return leaves the whole test function, as the comment above it admits. The only thing following it is the throw, so any check placed there would either be skipped on success or never be reached. I want the wait to hand back the rows it accepted and let the test continue. That makes room for one more check, that the remaining row still belongs to goods 1102, the only goods this test samples.

Raising the sleep inside idle would be the smallest change, but I don't want it. Every tap would pay for it, including each keypad key, and it would merely move the deadline. The loop in sampled already shows the better shape: look, idle, look again, and give up after a generous limit. So I generalise that into one helper which returns the first non-null result of a lookup, and put a thin text version on top of it because most checks are just a set of expected texts.

The order of looking and idling matters a little. The general helper looks before it idles, so a check that passes today at its single look passes at the same moment afterwards. The wait for a finished sample idles before its first look today, and I keep that leading idle there, because the checks that follow it read the photo and the printer bytes, and those may depend on that extra moment. The helper also looks once more after the last idle, so the final round of waiting is not wasted.

Failure output should not get poorer. The present re-sampling failure prints the goods rows together with the texts, and the sample wait prints the texts. I make the shared failure an AssertionError that carries a short reason, the goods rows and the texts. That also improves the plain contains checks, which currently fail without any message, and the failed tap, which today names neither the wanted text nor what was on the screen.

Every expectation stays in force. The panel still has to show 1g, 249 and 125g together, and later 1g, 2g, 248 and 125g, all in one reading rather than one by one over time. The record list still needs a laid out screen, so the waits for 86g and 90g read through laidOut on every look. The price is that a real failure takes about 20 s to surface instead of failing at once, which is acceptable since it only affects tests that fail.

Checks that something did not happen are a different matter, because waiting for an absence proves nothing once the first look succeeds. In the no-weight case the test waits for 请放上样品再留样：牛肉面 and only then asserts zero orders and zero pictures, which ties those two checks to the moment the screen has refused the sample. The same ordering serves the repeated goods tap: first the 已留样：葱油饼 notice, then the count of one row.

@@ -122,23 +122,37 @@
     private fun texts() = nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun tap(text: String) {
-        // The first node whose text equals `text` exactly is taken, and its parents are climbed to
-        // the first clickable one. No match throws `NoSuchElementException`, and the screen is
-        // idled after the click.
-        generateSequence(nodes(root).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }) { it.parent }
+        // The first node whose text equals `text` exactly is taken once there is one, and its
+        // parents are climbed to the first clickable one. The screen is idled after the click.
+        val match = eventually("nothing to tap reads $text") {
+            nodes(root).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        }
+        generateSequence(match) { it.parent }
             .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /**
+     * Returns the first value `find` gives that is not null, idling between looks. There are up to
+     * 200 rounds of `idle`, each sleeping 100 ms or more, so work off the main thread has about
+     * 20 s to show. After that the test fails with `missing`, the goods rows and the texts shown.
+     */
+    private fun <T : Any> eventually(missing: String, find: () -> T?): T {
+        repeat(200) {
+            find()?.let { found -> return found }
+            idle()
+        }
+        return find() ?: throw AssertionError("$missing: ${rows().third} ${texts()}")
+    }
+
+    /** Waits until all of `wanted` show at the same time. */
+    private fun awaitTexts(vararg wanted: String): List<String> =
+        eventually("not all of ${wanted.toList()} show") { texts().takeIf { it.containsAll(wanted.toList()) } }
 
     /** Waits until the sample's status shows (the capture runs off the main thread). */
     private fun sampled(): List<String> {
-        // Up to 200 rounds of `idle`, each sleeping 100 ms or more, so a capture has about 20 s to
-        // report.
-        repeat(200) {
-            idle()
-            if (texts().any { it.startsWith("留样完成") }) return texts()
-        }
-        throw AssertionError(texts().toString())
+        idle()
+        return eventually("no sample was finished") { texts().takeIf { shown -> shown.any { it.startsWith("留样完成") } } }
     }
 
     private fun rows() = runBlocking {
@@ -155,12 +169,12 @@
         tap("1-面食档")
         // 250.9 g less the noodle shop's 1 g box is 249.9, shown as 249, so fractions of a gram
         // are dropped rather than rounded.
-        assertTrue(texts().toString(), texts().containsAll(listOf("1g", "249", "125g")))
+        awaitTexts("1g", "249", "125g")
         tap("2-家常菜")
         // The dishes shop lists both 1 and 2, so both boxes show; picking 2g gives 250.9 − 2 =
         // 248.9, shown as 248.
         tap("2g")
-        assertTrue(texts().toString(), texts().containsAll(listOf("1g", "2g", "248", "125g")))
+        awaitTexts("1g", "2g", "248", "125g")
     }
 
     @Test
@@ -195,17 +209,20 @@
 
         // The same goods again: already sampled, nothing new is stored.
         tap("2-葱油饼")
-        assertTrue(texts().contains("已留样：葱油饼"))
+        awaitTexts("已留样：葱油饼")
         assertEquals(1, rows().third.size)
         // The page's record list shows it; re-sampling it takes the weight now on the scale.
-        assertTrue(texts().toString(), "86g" in laidOut())
+        eventually("the record list lacks 86g") { laidOut().takeIf { "86g" in it } }
         scale.put(90.2)
         idle()
         tap("重新留样")
-        // `return` inside `repeat` leaves the whole test, so the throw below is reached only if
-        // after 100 rounds the row still lacks 90 g or "90g" is not shown.
-        repeat(100) { idle(); if (rows().third.single().g == 90.toShort() && "90g" in laidOut()) return }
-        throw AssertionError(rows().third.toString() + texts())
+        // A look that finds no row, or more than one, is not a failure yet: the row may be in the
+        // middle of being replaced.
+        val resampled = eventually("no single row of 90 g shown as 90g") {
+            rows().third.takeIf { stored -> stored.singleOrNull()?.g == 90.toShort() && "90g" in laidOut() }
+        }
+        // It is still the same goods.
+        assertEquals(listOf(1102L), resampled.map { it.gid })
     }
 
     @Test
@@ -214,12 +231,12 @@
         idle()
         "9-".forEach { tap(it.toString()) }
         // The keys 9 and - were tapped one at a time, and no shop has index 9.
-        assertTrue(texts().contains("9号档口不存在，请重新输入"))
+        awaitTexts("9号档口不存在，请重新输入")
         // Two x taps remove both characters.
         repeat(2) { tap("x") }
         "2-7".forEach { tap(it.toString()) }
         // Shop 2 is the dishes shop, which has no goods with mark 7.
-        assertTrue(texts().contains("7号样品不存在，请重新输入"))
+        awaitTexts("7号样品不存在，请重新输入")
         tap("x")
         // Removing 7 and tapping 3 gives 2-3, that is `米饭`, goods 1203, taken at 120 g.
         tap("3")
@@ -233,7 +250,7 @@
     fun noWeightOnTheScaleTakesNoSample() {
         tap("1-面食档")
         tap("1-牛肉面")
-        assertTrue(texts().contains("请放上样品再留样：牛肉面"))
+        awaitTexts("请放上样品再留样：牛肉面")
         // With the scale still at its starting "0.00", no order row is stored and no picture is
         // taken.
         assertEquals(0, rows().first.size)
